The card test reads certificate files only in chunks of 0xE0 bytes, so nothing shows that the stand-in card returns the same file when READ BINARY is called at other offsets and lengths. The read helper should accept a chunk length, and a test should confirm that a smaller chunk yields byte-for-byte the same holder certificate, ending with the same end-of-file status.

The read helper selects the MF, each intermediate DF and the EF, then loops over READ BINARY with a fixed length of 0xE0. Each call uses the count of bytes read so far as the offset. It keeps the data of every response and stops at the first status that is not OK, which must be 6282. So every file in these tests is read at offsets 0, 224, 448 and so on. The card's offset handling is only checked at those multiples. A card that mishandled odd offsets, or the boundary of a short final chunk, would still pass as long as 224-byte steps work. That is a gap in a test whose job is to run the card description against the card.

I plan to give the helper a chunk length and keep the one-argument form as a delegate that passes 0xE0. The existing certificate test then reads exactly as it does now. The alternative is to write a second read loop inside a new test, but that would duplicate the select-and-read logic that the helper already wraps. Making the length a parameter is the smaller step, and it fits how the helper is already used. The loop comment that names 224 as the chunk size needs rewording so that it holds for any length, with 0xE0 kept as the worked example.

A new test looks up the C.CH.AUT file path from the description. It reads the file once with the default length and once with a smaller length, then compares the two arrays. The helper asserts that a read ends on 6282. If the file length were an exact multiple of the chunk, the last call would start at the end of the file and get some other status. So the test starts at 0x35 and steps the chunk down until it no longer divides the length of the whole file. For any realistic certificate size this ends well above 1. The test also asserts that the file is longer than one chunk, so the comparison really covers several offsets and a final partial read.

Take a 500-byte file as an example. With 0xE0 it reads as 224, 224 and 52 bytes, the last answered with 6282. With 0x35 = 53, 500 % 53 is 23, so it reads nine chunks of 53 bytes (477) and then 23 bytes with 6282. For a 530-byte file, 53 divides it evenly, so the chunk steps down to 52. That gives ten reads of 52 bytes and a last one of 10.

The helper's javadoc should state the accepted range of lengths. Le is a single byte here, so that range is 1 to 0xFF. It should also state the non-multiple requirement. Callers of the one-argument read see no change, because it still requests 0xE0 and still asserts 6282 at the end.

@@ -113,9 +113,19 @@
 	}
 
 	/**
-	 * Select the file of the description from the MF, id by id, and read it.
+	 * Select the file of the description from the MF, id by id, and read it in chunks of 0xE0
+	 * bytes.
 	 */
 	byte[] read(CardFilePath path) throws Exception {
+		return read(path, 0xE0);
+	}
+
+	/**
+	 * Select the file of the description from the MF, id by id, and read it in chunks of the
+	 * given length (1 to 0xFF). The file length must not be a multiple of it, since the read has
+	 * to end on 6282.
+	 */
+	byte[] read(CardFilePath path, int chunk) throws Exception {
 		ISOCmdSelect select = new ISOCmdSelect();
 		assertTrue(send(select.createSelectMf()).isOk());
 		// Path entry 0 (the MF) and the last entry (the EF) are skipped here; each DF in between
@@ -127,10 +137,10 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ResponseAPDU r;
 		do {
-			// Reads chunks of 0xE0 = 224 bytes at the offset of the bytes read so far, and keeps
-			// the data of the last response too. A 500-byte file, for example, is read as 224, 224
-			// and 52 bytes, the last with 6282.
-			r = send(new ISOCmdReadBinary().create(out.size(), 0xE0));
+			// Reads chunks of the given length at the offset of the bytes read so far, and keeps
+			// the data of the last response too. With 0xE0 = 224, a 500-byte file, for example, is
+			// read as 224, 224 and 52 bytes, the last with 6282.
+			r = send(new ISOCmdReadBinary().create(out.size(), chunk));
 			out.writeBytes(r.getData());
 		} while (r.isOk());
 		// The loop may only end on 6282 (end of file reached before the requested length).
@@ -176,6 +186,21 @@
 		verifier.initVerify(certificate.getPublicKey());
 		verifier.update("to be signed".getBytes());
 		assertTrue(verifier.verify(signature.getData()));
+	}
+
+	@Test
+	void readingInSmallerChunksGivesTheSameCertificate() throws Exception {
+		CardFilePath path = certificate("C.CH.AUT").getFile().asSelector().getFilePath();
+		byte[] whole = read(path);
+		// A chunk length that does not divide the file length, so the last read still ends on
+		// 6282 instead of starting at the end of the file.
+		int chunk = 0x35;
+		while (whole.length % chunk == 0) {
+			chunk--;
+		}
+		byte[] pieces = read(path, chunk);
+		assertArrayEquals(whole, pieces);
+		assertTrue(pieces.length > chunk, "the file has to take several reads");
 	}
 
 	@Test
